The Spanish game knows its starting tile bag only implicitly. `tile_distribution` lists one count per entry of `tile_letters`, plus a trailing entry for blanks, but nothing in the class connects a letter to its count. Nothing accounts for tiles either: callers cannot ask how many of a letter exist or how many remain unseen once the board and their own rack are counted.

We need the class to answer these questions for any letter in either case, including ñ, with blanks handled:

- how many tiles of a letter the bag starts with;
- how many blanks and how many tiles the bag holds in total;
- how many tiles, and how many letter points, are still unaccounted for.

Without this, endgame tracking has to repeat the parallel-array bookkeeping elsewhere and can easily get it wrong.

Today the class scores words and describes the board, and it carries two tables about the tile set. `tile_letters` is a private instance array of 25 uppercase letters, from A to Z with Ñ and without K or W. `tile_distribution` is a public static array of 26 counts. Read against each other, the first 25 counts line up with the letters (A 12, B 2, C 4, and so on through Ñ 1 and Z 1). The final 2 is the blank count. Nothing in the file states this layout, and no method reads `tile_distribution` at all. The only code that links a letter to its count would have to index the two arrays in parallel.

That is the gap. A tile-tracking feature needs the starting count of a letter, the blank count, the bag size, and the letters still out once the visible tiles are subtracted. Each caller would otherwise rebuild the same parallel indexing. Each would then trip over the same two traps.

The first trap is the extra trailing entry. Iterating `tile_distribution` and `tile_letters` together with one bound gives either an out-of-range index or a silently dropped blank count.

The second trap is case. `tile_letters` is uppercase, while every scoring table is lowercase. `getLetterValue('C')` returns 0, and only `getLetterValue('c')` returns 3. A naive "points left in the bag" sum over `tile_letters` therefore comes out as 0 under the present code.

I want the answers to live next to the data they come from. The class owns both arrays, and `tile_letters` is an instance field, so the new queries are instance methods. `getTileCount(char)` returns the starting count for a letter, or 0 for anything outside the tile set. `getBlankCount()` reads the entry at `tile_letters.length`, the same index `getUnseenTiles` uses for the blank entry. `getTotalTileCount()` sums every entry. `getUnseenTiles(String, int)` starts from a copy of the distribution and subtracts each seen letter and the seen blanks. `getUnseenPointTotal(String, int)` turns that result into letter points. A private `getTileIndex` does the uppercase-then-search lookup once for `getTileCount` and `getUnseenTiles`.

I considered making `tile_letters` static, so these could be static methods like `getLetterValue` and `getWordValue`. That changes the sharing the constructor comment describes: every instance would then hand the same array to its inherited `mLetters`. A change through one game's `mLetters` would leak into all others. Instance methods keep the existing per-instance ownership untouched, so I leave the field as it is.

I also considered making `getLetterValue` itself case-insensitive, which would make the point sum straightforward. However, `getLetterValue` is called directly with a character from elsewhere in the program, and today an uppercase argument yields 0. Changing that would alter results the scoring code currently gets, and the task does not ask for it. Instead, the point total lowercases each tile letter before calling `getLetterValue`, just as `getWordValue` lowercases the word. The lookup helper does the opposite and uppercases to match `tile_letters`. `Character.toUpperCase` maps 'ñ' to 'Ñ' and `Character.toLowerCase` maps back, so the ñ tile behaves like any other letter in both directions.

Blanks need a decision, because a blank on the board shows as the letter it stands for. I cannot tell from here which character, if any, the rest of the program uses for a blank. The '{' in `eight_value` is suggestive but unexplained. So the unseen calculation takes the number of seen blanks as a separate int rather than guessing a marker character.

If a caller lists a blank's letter in the string and also counts it as a blank, that letter's count could otherwise go negative. Two guards prevent this. A letter count is only decremented while it is above 0. The blank count is clamped with `Math.max`, and a negative `seenBlanks` is treated as 0, so the result never exceeds the starting bag. Characters outside the tile set, such as spaces, K, W or '{', find no index and are ignored.

Here are concrete values from the arrays as written. A full bag holds 95 lettered tiles and 2 blanks, so `getTotalTileCount()` gives 97. `getTileCount('ñ')` and `getTileCount('Ñ')` both give 1, `getTileCount('a')` gives 12, and `getTileCount('k')` gives 0.

Summing count times lowercase letter value over all 25 letters gives 171 points in a full bag. Today there is no method for this. Summing `getLetterValue` over `tile_letters` as stored gives 0, because every tile letter is uppercase and every table is lowercase.

Now take `getUnseenTiles("casa", 1)`. C drops from 4 to 3, A from 12 to 10, S from 6 to 5, and the blank entry from 2 to 1. The returned array still has 26 entries in `tile_distribution` order. `getUnseenPointTotal("casa", 1)` gives 171 minus 3 for c, 1 for each a and 1 for s, which is 165.

An over-count, such as `getUnseenTiles("ññ", 5)`, gives 0 for Ñ and 0 for blanks rather than negative numbers.

A few comments become incomplete or misleading and need mending:

- The class header should mention that instances describe the bag.
- The constructor comment should note that a change made through `mLetters` also shifts which `tile_distribution` entry a letter maps to, since the lookups read `tile_letters`.
- The `eight_value` comment claims 'Ñ' reaches that table only through `getWordValue`'s lowercasing. That is no longer the only path, so it should name the point total too.
- `tile_distribution` gets a comment stating the layout, with letters first and blanks last.
- The `getLetterValue` comment gains a sentence contrasting its case sensitivity with the bag methods, so nobody assumes one behaves like the other.

None of this touches scoring. `getLetterValue` and `getWordValue` are unchanged, `mGameBoard` is unchanged, and `tile_distribution` keeps its name, visibility and values. Everything the scoring code reads today returns the same results.

Tests should pin down the following:

- `getTotalTileCount()` is 97 and `getBlankCount()` is 2.
- Upper- and lowercase Ñ give the same count.
- K and '{' give 0.
- The "casa" example yields the counts above and 165 points.
- Over-counting letters or blanks never produces a negative entry.
- The returned array is a fresh copy, so decrementing it leaves `tile_distribution` as it was.
- A second call with an empty string and 0 blanks gives back the starting counts and 171 points.

@@ -4,7 +4,9 @@
  * index. It applies letter multipliers to each letter and word multipliers to the summed total,
  * then adds a fixed bonus for long rack plays. The static 15×15 mGameBoard lays out the bonus
  * squares, and each instance gives WordGame its tile alphabet through mLetters and reports ñ
- * support through getSupportsEnye.
+ * support through getSupportsEnye. Each instance also describes the starting tile bag, per letter
+ * and for blanks, and works out which tiles and how many letter points are still unseen from the
+ * tiles a player can account for.
  */
 package com.sytetor.wordbreaker.common.wordgame;
 
@@ -14,17 +16,48 @@
     /**
      * Field initializers run before this constructor body, so tile_letters is already filled when
      * its reference is stored in the inherited mLetters; both names then refer to the same array,
-     * so a change through either shows in the other.
+     * so a change through either shows in the other. The tile-bag methods look letters up in
+     * tile_letters, so such a change also moves which tile_distribution entry a letter maps to.
      */
     public AngryWordsSpanishGame() {
         mLetters = tile_letters;
+    }
+
+    /**
+     * Returns how many tiles of the letter the bag starts with, or 0 for a character outside the
+     * tile set. Case does not matter, so 'a' and 'A' both give 12 and 'ñ' and 'Ñ' both give 1.
+     */
+    public int getTileCount(char letter){
+        int index = getTileIndex(letter);
+        if(index < 0){
+            return 0;
+        }
+        return tile_distribution[index];
+    }
+
+    /**
+     * Blanks are the entry that follows the last letter in tile_distribution.
+     */
+    public int getBlankCount(){
+        return tile_distribution[tile_letters.length];
+    }
+
+    /**
+     * Every tile in a full bag, letters and blanks together.
+     */
+    public int getTotalTileCount(){
+        int total = 0;
+        for(int i = 0; i < tile_distribution.length; i++){
+            total += tile_distribution[i];
+        }
+        return total;
     }
 
     /**
      * Checks the tables in a fixed order and returns the points of the first table holding the
      * character, or 0 if none does. The tables hold only lowercase characters, so 'Z' gives 0
      * while 'z' gives 10; getWordValue lowercases the word before calling, which keeps uppercase
-     * input scoring.
+     * input scoring. The tile-bag methods, unlike this one, accept a letter in either case.
      */
     public static int getLetterValue(char letter){
         int point_value = 0;
@@ -91,10 +124,60 @@
         return word_total;
     }
 
+    /**
+     * Counts the tiles that are still unaccounted for. seenLetters holds every lettered tile the
+     * player can see (the own rack and the board), in either case; seenBlanks is the number of
+     * blanks among them, which are not listed in seenLetters. The result is a new array in the
+     * tile_distribution layout: tile_letters order with the blank count as its last entry.
+     * Characters outside the tile set are ignored, and no count drops below 0.
+     */
+    public int[] getUnseenTiles(String seenLetters, int seenBlanks){
+        int[] unseen = new int[tile_distribution.length];
+        for(int i = 0; i < unseen.length; i++){
+            unseen[i] = tile_distribution[i];
+        }
+        for(int i = 0; i < seenLetters.length(); i++){
+            int index = getTileIndex(seenLetters.charAt(i));
+            if(index >= 0 && unseen[index] > 0){
+                unseen[index]--;
+            }
+        }
+        int blankIndex = tile_letters.length;
+        unseen[blankIndex] = Math.max(0, unseen[blankIndex] - Math.max(0, seenBlanks));
+        return unseen;
+    }
+
+    /**
+     * Sums the letter points of the tiles getUnseenTiles reports. Blanks add nothing, matching
+     * getWordValue, which gives wildcard positions no letter points.
+     */
+    public int getUnseenPointTotal(String seenLetters, int seenBlanks){
+        int[] unseen = getUnseenTiles(seenLetters, seenBlanks);
+        int total = 0;
+        for(int i = 0; i < tile_letters.length; i++){
+            // The value tables are lowercase while tile_letters is uppercase.
+            total += unseen[i] * getLetterValue(Character.toLowerCase(tile_letters[i]));
+        }
+        return total;
+    }
+
     @Override
     public boolean getSupportsEnye(){
         // Returns the instance flag, which its initializer sets to true.
         return mSupportsEnye;
+    }
+
+    /**
+     * Position of the letter in tile_letters after uppercasing, or -1 when it is not a tile.
+     */
+    private int getTileIndex(char letter){
+        char upper = Character.toUpperCase(letter);
+        for(int i = 0; i < tile_letters.length; i++){
+            if(tile_letters[i] == upper){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -107,8 +190,8 @@
     private static char[] four_value = {'f','h','v','y'};
     private static char[] five_value = {'q'};
     /**
-     * ñ scores 8. tile_letters holds 'Ñ', which reaches this table only after toLowerCase in
-     * getWordValue turns it into 'ñ'.
+     * ñ scores 8. tile_letters holds 'Ñ', which reaches this table only after toLowerCase turns it
+     * into 'ñ', as getWordValue does for the word and getUnseenPointTotal does for each tile.
      */
     private static char[] eight_value = {'j','ñ','x','{'};
     private static char[] ten_value = {'z'};
@@ -119,8 +202,13 @@
 
     /**
      * Uppercase alphabet handed to WordGame through mLetters. It includes Ñ and has no K or W.
+     * The tile-bag methods find a letter's count by its position here.
      */
     private char[] tile_letters = {'A','B','C','D','E','F','G','H','I','J','L','M','N','Ñ','O','P','Q','R','S','T','U','V','X','Y','Z'};
+    /**
+     * Starting bag: one count per tile_letters entry in the same order, followed by one extra
+     * entry for blanks, so it is one longer than tile_letters.
+     */
     public static int[] tile_distribution = {12, 2, 4, 5, 12, 1, 2, 2, 6, 1, 4, 2, 5, 1, 9, 2, 1, 5, 6, 4, 5, 1, 1,1,1,2};
     private boolean mSupportsEnye = true;
 
